The expense and income charts always plot running totals, so each point shows everything booked up to that day. What a single day cost or brought in can only be guessed from how steeply the line climbs, and a small day after a large one practically disappears. Code that opens this chart screen should be able to ask for plain daily sums instead, applied to both charts alike. The choice has to survive the system recreating the screen. Anyone who opens the screen the way they do today must keep getting running totals, exactly as now.

Both passes in onViewCreated end the same way. The day entries are sorted by timestamp, a loop adds the previous subTotal to each entry's value, and the result goes into a second list from which the points are built. Nothing around these loops is conditional, so the cumulative view is the only one the fragment can draw. The daily sum does exist just before the loop, but it is overwritten there.

The overwriting matters because the loop works in place. It runs e1.value += subTotal on the same ChartEntry objects that came out of the sort, and sortedExpenseCumulated then holds references to those objects, not copies. After the loop the daily figure is no longer stored anywhere in the entries. A daily view therefore cannot be recovered later from the finished points without subtracting neighbours, and the decision has to be taken before the totals are built.

Take three days with expense sums of 10, 5 and 20. Under the present lines the values become 10, 15 and 35, so the second day, the cheapest of the three, is drawn higher than the first. With daily sums requested, the loop is skipped and the points are 10, 5 and 20, so the dip on the second day is visible. With the default, the same three days still give 10, 15 and 35.

The income side behaves the same way through subTotal1. Daily incomes of 1000 and 200 are plotted as 1000 and 1200 today. In the daily view they become 1000 and 200, while the default keeps 1000 and 1200. I want a single flag to drive both passes, because a screen with running totals in one chart and daily sums in the other would be easy to misread.

For carrying the choice I use the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public property set by the host after construction has a similar weakness, since a recreated instance would fall back to its initial value. Arguments are saved and restored together with the fragment, which is what the requirement about recreation needs.

Hosts get a newInstance function on the companion object that takes the boolean and fills the Bundle. ReportGraphsActivity is Java and creates the fragment with new DailyCubicChartFragment(), so I mark the function @JvmStatic to let Java code call it directly on the class. The no-argument constructor stays as it is, and that existing call keeps compiling. Because it sets no such argument, it also keeps its running totals.

Reading the value belongs in onCreate, which at present only calls super. It runs before the view callbacks, so the cumulated field is settled by the time onViewCreated needs it. The expression has to cover two cases: no arguments at all, and a Bundle that lacks this key. Passing true as the default to getBoolean covers the second, and the elvis operator with true covers the first. Both end in the cumulative view. The comment on onCreate says that it only forwards to the base implementation, which would no longer be true, so it has to change along with the method.

With a condition in play I would rather not keep two copies of the summing loop, each with its own guard wrapped around it. The two loops differ only in variable names, so one private accumulate function can serve both lists. It changes the entries in place, as the loops do now, and both passes call it only when cumulated is true. The second lists, sortedExpenseCumulated and sortedIncomeCumulated, then have no purpose: they hold the same objects in the same order as the sorted lists. Their names would also be wrong in the daily view. The point loops can iterate over sortedExpenseValues and sortedExpenseValues1 directly.

The data attached to the points stays consistent in either view. Each expense Entry takes its y value from item.value and carries the same item as its data, so the amount behind a selected point equals the height at which it is drawn. The selection listeners probably read either the y value or the attached ChartEntry, and both hold the daily sum when that view is requested. How they word the amount on screen still has to be checked, in case some text there speaks of a total.

The edge cases are mild. With no transactions the sorted list is empty, accumulate does nothing, and no points are produced in either view. With a single day, both views give the same point, because the first entry is only ever increased by 0.0. The x positions do not depend on the flag: they are still counted up from 0 in list order, so switching the view changes heights and never the number or order of points.

The comment at the top of the file describes two cumulative charts and says that the entries are turned into running totals. That remains true only by default, so I reword it to mention the other view. I leave the day grouping and the sorting alone, since both views need exactly one entry per day in time order.

A test should pin down the default first: a fragment built with the plain constructor, given daily sums of 10, 5 and 20, must yield y values of 10, 15 and 35. One created through newInstance(false) must yield 10, 5 and 20, and the income chart must follow the same choice. newInstance(true) should match the plain constructor. A last case should recreate the fragment from its saved state after newInstance(false) and check that the daily sums are still drawn, because that is the property for which I chose the arguments Bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds two cumulative cubic line charts, one for expenses and one for incomes, covering the
+ * Builds two cubic line charts, one for expenses and one for incomes, covering the
  * budget of the most recently opened account. onCreateView inflates the layout, loads that budget
  * by id and stores it in monthlyBudget and rootView. onViewCreated then reads the budget's
  * transactions, merges them into one entry per formatted day, sorts those by timestamp, turns them
- * into running totals and hands them to MPAndroidChart LineCharts as index-positioned points. The
+ * into running totals unless plain daily sums were requested through newInstance, and hands them
+ * to MPAndroidChart LineCharts as index-positioned points. The
  * two passes share the budget, the date-format preference and one locale, which is also handed
  * with the fragment to each chart's selection listener; the lifecycle runs onCreateView before
  * onViewCreated, which these fields rely on.
@@ -46,6 +47,12 @@
 class DailyCubicChartFragment : BaseFragment() {
 
     /**
+     * True when both charts show running totals, false when each point shows only its own day's
+     * sum. Read from the arguments in onCreate.
+     */
+    private var cumulated : Boolean = true
+
+    /**
      * Filled in onCreateView from the months_array resource; being lateinit, reading it before
      * that throws UninitializedPropertyAccessException.
      */
@@ -75,10 +82,12 @@
     var rootView : View? = null
 
     /**
-     * Only forwards to the base implementation.
+     * Reads the display choice; without arguments the charts show running totals.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so the choice survives a recreation.
+        cumulated = arguments?.getBoolean(ARG_CUMULATED, true) ?: true
     }
 
     override fun onCreateView(
@@ -283,24 +292,16 @@
         // loop also changes the entries still referenced by expenseValues.
         val sortedExpenseValues = expenseValues.sortedWith(compareBy { it.timestamp })
 
-        var subTotal = 0.0
-        //neue liste um kumulierte Daten zu speichern
-        val sortedExpenseCumulated = ArrayList<ChartEntry>()
-
-        // turn the daily sums into running totals
-        for (e1 in sortedExpenseValues) {
-            // Daily sums of 10, 5 and 20 become 10, 15 and 35, so the last point equals the total
-            // spent.
-            e1.value += subTotal
-            subTotal = e1.value
-            sortedExpenseCumulated.add(e1)
+        // Without this step every point keeps the sum of its own day.
+        if (cumulated) {
+            accumulate(sortedExpenseValues)
         }
 
         val yVals = ArrayList<Entry>()
         var xPos = 0
         // x is the position in the sorted list, not a date, so days with no expenses leave no gap
         // between points.
-        for (item in sortedExpenseCumulated) {
+        for (item in sortedExpenseValues) {
             // Each Entry carries its ChartEntry as data, so the selection listener can reach the
             // label and amount behind a point.
             val entry= (Entry(xPos.toFloat(), item.value.toFloat(), item))
@@ -470,21 +471,15 @@
         // Income entries are ordered by timestamp, so the running total builds up
         // in that order.
         val sortedExpenseValues1 = ichargValue.sortedWith(compareBy { it.timestamp })
-        var subTotal1 = 0.0
-        //neue liste um kumulierte Daten zu speichern
-        val sortedIncomeCumulated = ArrayList<ChartEntry>()
-        // turn the daily sums into running totals
-        for (e1 in sortedExpenseValues1) {
-            // Running total: each point holds all income up to and including that day.
-            e1.value += subTotal1
-            subTotal1 = e1.value
-            sortedIncomeCumulated.add(e1)
+        // The same choice as for the expenses, so both charts always show the same kind of value.
+        if (cumulated) {
+            accumulate(sortedExpenseValues1)
         }
 
         val yVals1 = ArrayList<Entry>()
         // xPos is reused from the expense pass, so it must be reset to 0 here.
         xPos = 0
-        for (item in sortedIncomeCumulated) {
+        for (item in sortedExpenseValues1) {
             yVals1.add(
                 Entry(
                     xPos.toFloat(),
@@ -545,4 +540,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return false
     }
+
+    /**
+     * Turns daily sums, already sorted by time, into running totals. The entries are changed in
+     * place: sums of 10, 5 and 20 become 10, 15 and 35.
+     */
+    private fun accumulate(sortedValues: List<ChartEntry>) {
+        var subTotal = 0.0
+        for (item in sortedValues) {
+            item.value += subTotal
+            subTotal = item.value
+        }
+    }
+
+    companion object {
+        private const val ARG_CUMULATED = "cumulated"
+
+        /**
+         * Creates the fragment with running totals, as the plain constructor does, or with each
+         * day's own sum when cumulated is false.
+         */
+        @JvmStatic
+        fun newInstance(cumulated: Boolean): DailyCubicChartFragment {
+            val fragment = DailyCubicChartFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CUMULATED, cumulated)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
